The functions that read and delete watch-later entries and profile favourites always work on the whole table. Clearing one profile's watch-later list therefore also wipes every other profile's list, and reading one profile's favourites loads everybody's. It should be possible to ask for any of these four operations for a single profile, leaving other profiles' rows unread and undeleted. Asking for a profile limit on a function that has no such meaning should be refused at once, not silently ignored. Everything that is created without a limit must behave exactly as it does today.

Both tables that ids 7 to 10 work on are shared between profiles. The reads look up a profileId column in watch_later and in profile_favorites, so each row already says which profile it belongs to. The statements themselves never use that information. They are fixed texts with no WHERE clause, so the only scope on offer is everything.

The cause is the shape of the class as much as the SQL. The constructor takes one int and stores it as the id, and the id is the only state invoke can consult. A caller with a particular profile in mind has nowhere to put that profile, so even a branch willing to narrow its query could not learn what to narrow it to.

The deletes are where this hurts most. Id 9 prepares "DELETE FROM watch_later" and steps it once, and id 10 does the same for profile_favorites. If watch_later holds two rows for profile 1 and one for profile 3, clearing the list on behalf of profile 3 leaves the table empty, and profile 1 loses two entries it never asked to drop. The reads are milder: a caller can discard foreign rows afterwards, but only after every row has been stepped through and turned into an entity.

What I want is an optional profile carried next to the id. A second constructor takes the id and a profile id, the existing one keeps its signature and records that there is no limit, and the four branches consult that state. New ids for the limited variants would be the other way to go, but they would still need the profile from somewhere, and they would duplicate two row-reading loops. Filtering lists after the read is no answer either, because it does nothing for the deletes.

The limit belongs in the SQL as a bound parameter. With one set, the statement text gets " WHERE profileId = ?" appended and the profile is bound as a long at index 1, since SQLite counts parameters from one. Plain appending is safe here because none of the four texts has a WHERE, ORDER BY or any other trailing clause. A comment on the helper should state that assumption, so nobody later passes it a query that already ends in something else.

Binding can fail like any other statement call, so it has to happen inside the try block whose finally closes the statement. That is why I prefer two small helpers, one that builds the text and one that binds, over a single helper that does both and returns a prepared statement. The single helper would need its own cleanup for a failure between prepare and return, while the branches already have that cleanup in the right place.

The type of the new argument deserves some care. If it were a nullable Long with null meaning no limit, a caller whose current profile happens to be unknown could pass null to the watch-later delete and wipe the table for everyone, which is precisely the accident this is meant to prevent. So the constructor takes a primitive long. A null Long in Java then fails on unboxing before any function exists, and Kotlin will not accept a nullable value there at all. The field behind it can still be a Long, with null set only by the one-argument constructor.

Only ids 7 to 10 can honour a limit. Id 0, for instance, works on text matches, and a profile means nothing to it. Accepting new SwitchFunction(0, 3L) and ignoring the 3 would hide a mistake, and a mistyped id beside a profile would look as if it were scoped. I would rather throw IllegalArgumentException from the two-argument constructor, with the offending id in the message. Nothing uses that constructor yet, so the strictness cannot break an existing call.

Existing uses stay as they are. The URL linker builds new SwitchFunction(0), and the view model's load coroutine hands SwitchFunction(9) to performSuspending to clear the watch-later table. Both resolve to the one-argument constructor. For id 9 without a limit, the helper returns the text it was given, the binding helper does nothing, and the statement is the same "DELETE FROM watch_later" stepped once. That full clear may well be deliberate, so I leave it alone; moving it to a per-profile clear would be a separate decision.

Taking the earlier table of three rows, new SwitchFunction(9, 3L) prepares "DELETE FROM watch_later WHERE profileId = ?", binds 3 and steps once, which removes the single row of profile 3 and keeps both rows of profile 1. For reads, new SwitchFunction(7, 1L) returns a list of two WatchLaterEntity objects, where id 7 without a limit returns all three. new SwitchFunction(0, 3L) throws with the message "id 0 cannot be limited to a profile".

A profile with no rows needs no special handling. The read steps zero times and returns an empty list, and the delete matches nothing and still returns Unit. The same holds for a profile id that does not exist, including zero or a negative number. I see no reason to validate the value, because the database answers the question correctly by finding nothing.

The order of the returned rows remains unspecified. The watch-later read has no ORDER BY today and its comment says so. With a WHERE clause SQLite may choose an index and return the remaining rows in another sequence than the full scan would, which is within what that comment already promises. I keep the remark and fold the new scope into it. The other comments in these branches speak of reading all rows, removing every row or clearing a table completely, so each must now say that this applies only when no limit is set. The class comment should mention the option too, since it is the overview of what the ids do.

Tests should run against an in-memory database with rows for at least two profiles in both tables. They should pin that each of ids 7 to 10, given a profile, touches only that profile's rows, and that the same ids without one still cover the whole table. For the deletes, checking what survives matters more than checking what is gone. The boundaries of the accepted range are worth a case each: 7 and 10 construct, 6 and 11 throw.

One thing still has to be checked elsewhere: whether profileId leads an index or primary key in the two tables. If it does not, a limited query scans the table, which costs about the same as the unlimited read does now and is probably harmless for lists of this kind. The results are correct either way, so it does not hold up the option.

@@ -4,7 +4,8 @@
  * gradient drawable, Room reads and deletes on profiles, watch_later and profile_favorites, field
  * getters for favourite and watch-later entities, and ContentItem filters. Each branch casts the
  * argument to the type it expects, so a wrong type for an id throws ClassCastException. Any
- * throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * throwable, checked or not, leaves invoke unchanged through sneakyThrow. The watch_later and
+ * profile_favorites reads and deletes, ids 7 to 10, can be limited to the rows of one profile.
  */
 package app.core;
 
@@ -35,8 +36,54 @@
      */
     public final int id;
 
+    // Range of the watch_later and profile_favorites queries, the only ids a profile limit suits.
+    private static final int FIRST_PROFILE_QUERY_ID = 7;
+    private static final int LAST_PROFILE_QUERY_ID = 10;
+
+    // Both tables name the owning profile in a profileId column.
+    private static final String PROFILE_LIMIT = " WHERE profileId = ?";
+
+    /**
+     * Profile whose rows ids 7 to 10 read or delete, or null when they take the rows of every
+     * profile. Always null for the other ids.
+     */
+    private final Long limitProfileId;
+
+    /**
+     * Creates the function for the given id without a profile limit, so ids 7 to 10 take the rows
+     * of every profile.
+     */
     public SwitchFunction(int i) {
         this.id = i;
+        this.limitProfileId = null;
+    }
+
+    /**
+     * Creates one of the functions 7 to 10 limited to the rows of a single profile. The profile is
+     * a primitive so that a missing one can never turn a limited delete into a full one.
+     *
+     * @throws IllegalArgumentException if the id is not one of 7 to 10
+     */
+    public SwitchFunction(int i, long profileId) {
+        if (i < FIRST_PROFILE_QUERY_ID || i > LAST_PROFILE_QUERY_ID) {
+            throw new IllegalArgumentException("id " + i + " cannot be limited to a profile");
+        }
+        this.id = i;
+        this.limitProfileId = profileId;
+    }
+
+    // Appends the profile condition when a limit is set. The text must not already end in a WHERE,
+    // ORDER BY or other trailing clause.
+    private String limitToProfile(String sql) {
+        return this.limitProfileId == null ? sql : sql + PROFILE_LIMIT;
+    }
+
+    // Fills the parameter that limitToProfile adds, and does nothing when no limit is set.
+    private void bindProfileLimit(SQLiteStatement statement) {
+        if (this.limitProfileId != null) {
+            // SQLite counts statement parameters from 1.
+            statement.bindLong(1, this.limitProfileId);
+        }
     }
 
     @Override
@@ -138,11 +185,14 @@
                 case 7: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Reads all watch_later rows with no ORDER BY, so row order is whatever SQLite
-                    // returns.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM watch_later");
+                    // Reads the watch_later rows of every profile, or only those of the limit
+                    // profile when one is set. There is no ORDER BY, so row order is whatever
+                    // SQLite returns.
+                    SQLiteStatement statement =
+                            connection.prepare(limitToProfile("SELECT * FROM watch_later"));
                     ArrayList list;
                     try {
+                        bindProfileLimit(statement);
                         int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileId");
                         int sourceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
                         int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
@@ -165,10 +215,13 @@
                 case 8: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Reads all profile_favorites rows unordered, three columns each.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM profile_favorites");
+                    // Reads profile_favorites rows unordered, three columns each. They are those of
+                    // every profile, or only those of the limit profile when one is set.
+                    SQLiteStatement statement =
+                            connection.prepare(limitToProfile("SELECT * FROM profile_favorites"));
                     ArrayList list;
                     try {
+                        bindProfileLimit(statement);
                         int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileId");
                         int sourceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
                         int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
@@ -187,9 +240,12 @@
                 case 9: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("DELETE FROM watch_later");
-                    try {
-                        // A single step runs the DELETE, which removes every watch_later row.
+                    SQLiteStatement statement =
+                            connection.prepare(limitToProfile("DELETE FROM watch_later"));
+                    try {
+                        bindProfileLimit(statement);
+                        // A single step runs the DELETE, which removes every watch_later row, or
+                        // only those of the limit profile when one is set.
                         statement.step();
                     } finally {
                         statement.close();
@@ -199,9 +255,12 @@
                 case 10: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("DELETE FROM profile_favorites");
-                    try {
-                        // Same pattern as case 9, clearing profile_favorites completely.
+                    SQLiteStatement statement =
+                            connection.prepare(limitToProfile("DELETE FROM profile_favorites"));
+                    try {
+                        bindProfileLimit(statement);
+                        // Same pattern as case 9, clearing profile_favorites completely or only
+                        // for the limit profile.
                         statement.step();
                     } finally {
                         statement.close();
